The family bean can only answer questions about babies that are already bound. To find babies that still wait for binding, count either group, or look a baby up only if it is bound, callers have to loop over the raw baby list themselves, which some already do. Checking whether any bound baby exists also builds a whole new list just to test its size. The bean should answer bound and unbound questions alike: lists, counts, existence checks and a bound-only id lookup. Everything callers get today must stay exactly as it is.

Today the bean holds a family's info plus three lists, and its helpers split into two groups. The id lookups, getBabyById and getMemberById, walk a list, skip null entries and return the first entry whose id matches, or null. The bind helpers, getBindBabies, the static getBindBabyInFamily and hasBindBabyInFamily, all rest on one loop that keeps non-null babies for which hasBinded returns true, gathered into a fresh ArrayList. Nothing in the bean looks at the other side of that test.

That one-sidedness is the gap. Every question about babies not yet bound, such as "is there still a watch waiting to be bound" or "how many babies are unbound", has to be answered outside the bean by iterating the public babies field and calling hasBinded by hand. Elsewhere the program already does loops like for (BabyBean baby : familyBean.babies), which probably exist for this kind of filtering and which also crash when that field is null. Counting bound babies means building the list and taking its size. Looking up a baby by id and then checking its bind state is a two-step dance each caller repeats.

There is also a small cost in hasBindBabyInFamily: it calls getBindBabies, which allocates a list and walks every baby, only to compare the size with zero. An existence test can stop at the first bound baby.

I want the bean to treat bound and unbound as two sides of the same test. The cleanest way that the code itself suggests is to turn the existing loop into a private filter that takes the wanted bind state, so getBindBabies asks for true and a new getUnbindBabies asks for false. Both keep the guarantee that the old comment promises: a newly created list, never null, which the caller may change without touching the family. Writing a second copy of the loop with the condition negated would work too, but two loops that must stay in step are exactly what drifts apart later, so one helper with a boolean is the better shape.

The condition inside the filter becomes baby != null && baby.hasBinded() == binded. For binded equal to true this is the same as the current test, so getBindBabies returns the same babies in the same order as before. The old code also checked this.babies.size() > 0 before looping; a for-each over an empty list does nothing, so dropping that check changes no result. The old comment about the local list shadowing the field becomes false once the local is renamed and moved into the helper, so that comment is rewritten to keep only the guarantees that still hold.

The static getBindBabyInFamily gets an unbound twin with the same contract: null only for a null family, otherwise a list that may be empty. Callers already have to handle both cases for the bound version, so the twin keeps the same rule rather than inventing a different one.

For counts I add getBindBabyCount and getUnbindBabyCount, backed by a private counter that walks the list without allocating. The existing getBabyCount stays exactly as it is, because it feeds position arithmetic in an adapter that indexes the raw list, null entries included. This gives an edge case worth writing down: null entries belong to neither side, so the two new counts can add up to less than getBabyCount. I extend the comment on getBabyCount to say so, and the file header comment, which currently speaks only of the bound-baby helpers, is updated to describe both sides and the fate of null entries.

For existence I add a private check that returns true at the first matching baby. hasBindBabyInFamily switches to it with true and keeps its boolean result, since "some non-null baby has hasBinded true" is the same condition as "the filtered list is not empty". hasUnbindBabyInFamily uses the same check with false, with a doc comment in the same style as its neighbour.

For lookup I add getBindBabyById, which scans the babies and returns the first non-null entry whose id matches and that is bound. I scan directly instead of calling getBabyById and testing the result, because with two entries sharing an id, the first unbound and the second bound, delegation would return null while a bound baby with that id exists. Duplicate ids are probably rare, but the direct scan costs nothing more and means exactly what its name says.

An example: babies holds A with id 1 and bound, then null, then B with id 2 and unbound. Today getBabyCount gives 3, getBindBabies gives [A], hasBindBabyInFamily gives true, and there is no way to get B through the bean except getBabyById(2) or the raw baby list. Under the new code those three results are unchanged, getUnbindBabies gives [B], getBindBabyCount gives 1, getUnbindBabyCount gives 1, hasUnbindBabyInFamily gives true, getBindBabyById(1) gives A and getBindBabyById(2) gives null while getBabyById(2) still gives B. With babies set to null, every list helper returns an empty list, both counts are 0 and both existence checks are false, just as getBindBabies and hasBindBabyInFamily behave today.

Tests should pin down that getBindBabies and getUnbindBabies partition the non-null babies in their original order, that each returned list is fresh so changing it leaves babies alone, that the counts match the list sizes and ignore null entries, that the existence checks agree with the lists for null, empty and mixed families, that both static helpers return null for a null family, and that getBindBabyById finds a bound baby placed after an unbound one with the same id. No public name changes and no field changes, so every current caller compiles and gets what it gets now; but since the bean declares no serialVersionUID, the added public methods change the one computed by default for serialization.

@@ -1,7 +1,8 @@
 /*
  * Groups a family's info with its member, baby and guest lists, any of which may be null. Id
  * lookups scan a list linearly, skip null entries and return the first match or null. The
- * bound-baby helpers filter babies through BabyBean.hasBinded into a fresh list.
+ * bound and unbound baby helpers split babies by BabyBean.hasBinded, each into a fresh list;
+ * null entries belong to neither side.
  */
 package com.alvonia.watch.timo.module.bean;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Like getBabyById, but only a bound baby matches. An unbound baby with the same id is
+     * skipped, so a later bound entry with that id can still be found.
+     */
+    public BabyBean getBindBabyById(long babyId) {
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (baby != null && baby.id == babyId && baby.hasBinded())
+                    return baby;
+            }
+        }
+        return null;
+    }
+
     public MemberInfoBean getMemberById(long memberId) {
         if (members != null) {
             for (MemberInfoBean member : members) {
@@ -70,26 +85,66 @@
     }
 
     /**
-     * The local list shadows the babies field. It is always newly created, so the result is never
-     * null, and changing it leaves the family untouched.
+     * Returns null only for a null family. A family with no unbound babies yields an empty list,
+     * so callers must handle both cases.
+     */
+    public static List<BabyBean> getUnbindBabyInFamily(FamilyBean familyBean) {
+        return familyBean == null ? null : familyBean.getUnbindBabies();
+    }
+
+    /**
+     * The result is always newly created, so it is never null, and changing it leaves the family
+     * untouched.
      */
     public List<BabyBean> getBindBabies() {
-        List<BabyBean> babies = new ArrayList<>();
-        if (this.babies != null && this.babies.size() > 0) {
-            for (BabyBean baby : this.babies) {
-                if (baby != null && baby.hasBinded()) {
-                    babies.add(baby);
+        return filterBabies(true);
+    }
+
+    /**
+     * Babies not bound yet, in family order, with the same guarantees as getBindBabies.
+     */
+    public List<BabyBean> getUnbindBabies() {
+        return filterBabies(false);
+    }
+
+    private List<BabyBean> filterBabies(boolean binded) {
+        List<BabyBean> result = new ArrayList<>();
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (baby != null && baby.hasBinded() == binded) {
+                    result.add(baby);
                 }
             }
         }
-        return babies;
+        return result;
     }
 
     /**
-     * A null list counts as 0, but size still counts any null entries inside a list.
+     * A null list counts as 0, but size still counts any null entries inside a list, so the bound
+     * and unbound counts may add up to less than this.
      */
     public int getBabyCount() {
         return babies == null ? 0 : babies.size();
+    }
+
+    public int getBindBabyCount() {
+        return countBabies(true);
+    }
+
+    public int getUnbindBabyCount() {
+        return countBabies(false);
+    }
+
+    private int countBabies(boolean binded) {
+        int count = 0;
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (baby != null && baby.hasBinded() == binded) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getMemberCount() {
@@ -102,7 +157,27 @@
      * @return true 存在，false 不存在
      */
     public boolean hasBindBabyInFamily() {
-        return getBindBabies().size() > 0;
+        return hasBaby(true);
+    }
+
+    /**
+     * 是否存在未绑定宝贝
+     *
+     * @return true 存在，false 不存在
+     */
+    public boolean hasUnbindBabyInFamily() {
+        return hasBaby(false);
+    }
+
+    private boolean hasBaby(boolean binded) {
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (baby != null && baby.hasBinded() == binded) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
